Loading and saving player data in the test server double goes to disk in many tiny steps, because the compressed NBT is decoded from and encoded to the open file directly. Every simulated join, quit or lookup pays for that. Each load or save should cost one bulk transfer, with the same file contents and results. A save that fails during encoding should leave the earlier file intact.

Both read and save hand NBTIO a bare file stream. A FileInputStream or FileOutputStream has no buffer of its own, so every request the decoder or encoder makes becomes a separate call to the operating system. These two methods are the busiest I/O in the test double: the tests call them directly to seed and check players, and the plugin under test probably reaches them whenever it loads or stores a user.

The granularity is what hurts. NBTIO probably puts the standard gzip streams on top of whatever it receives, and those fetch the first four bytes of the ten-byte header one at a time and the other six together, and then move data in 512-byte chunks. For a 300-byte player file, the present read therefore makes four one-byte reads and a six-byte read before the first useful chunk arrives. With the new lines, the array is sized to 300 and readFully fills it, normally in a single read, after which decoding touches memory only. Saving a tag that compresses to 2000 bytes now takes around five writes; afterwards writeTo hands all 2000 bytes to the file at once.

I considered wrapping the file streams in buffered ones, which would cure the one-byte reads with less code. These files are small and always consumed whole, though, so holding the complete compressed form in memory is just as cheap and makes the transfer independent of how NBTIO chunks its work. Keeping decoded tags between calls would be faster still, but the tests use read to check what really landed in the file, and a remembered tag would weaken that. I also stay with FileInputStream and FileOutputStream for opening, rather than the Files helpers, so a file that cannot be opened still fails with the same exception type.

One difference is visible on failure. At present save opens the file, and so empties it, before encoding starts; an exception halfway leaves a truncated file behind. Encoding first means the earlier file survives such a failure, which is the better outcome and deserves a comment. The rest holds: an unknown UUID still yields an empty CompoundTag, because the exists check comes before the new code. A zero-length file still goes to NBTIO as empty input instead of being mistaken for a missing player. Save already depends on writeGZIPCompressed finishing the gzip data itself, since only the file stream is closed here, so a memory stream needs no extra step.

A test should pin the round trip: save a tag with a money value of 5.0, read it back and get 5.0. It should then save a smaller tag for the same UUID and read exactly that one, which shows the later save replaces the earlier one. An unknown UUID giving an empty tag is worth asserting too. I would not assert on timing, as that would be fragile.

@@ -11,6 +11,9 @@
 import cn.nukkit.scheduler.ServerScheduler;
 import cn.nukkit.utils.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,15 +68,22 @@
         File file = new File(PLAYERS, uuid + ".dat");
         // An unknown player gets an empty tag, not null.
         if (!file.exists()) return new CompoundTag();
-        try (FileInputStream in = new FileInputStream(file)) {
-            return NBTIO.readCompressed(in);
+        // Fetched in bulk: decoding straight from the file would go to disk for every small request.
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
         }
+        return NBTIO.readCompressed(new ByteArrayInputStream(data));
     }
 
     public static void save(UUID uuid, CompoundTag tag) throws IOException {
+        // Encoded in memory first, so the file takes one bulk write.
+        // If encoding fails, an earlier file for this UUID stays as it was.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        NBTIO.writeGZIPCompressed(tag, data);
         // Overwrites any earlier file for this UUID.
         try (FileOutputStream out = new FileOutputStream(new File(PLAYERS, uuid + ".dat"))) {
-            NBTIO.writeGZIPCompressed(tag, out);
+            data.writeTo(out);
         }
     }
 
